A report-card page copies its class's students once, when its view is created, and never looks again. If students change while another screen is open, or a search starts or ends after the page is built, the page keeps showing the old grid. A page whose index lies past the end of the filtered class list even throws while being created. Pages should show the activity's current class list whenever they return to the screen or are swiped to, without losing the reader's place in the grid. A page with no matching class should simply be empty.

The page takes a snapshot. `setRecyclerVAdapter` copies the activity's class list, picks the class at `position`, copies its students into `tryReportCardsArrayList` and builds the adapter, all in one go. Its only trigger is `setAdapterRView`, which belongs to view creation. Nothing runs that copy again while the view lives, so whatever the activity holds at that moment is what the reader sees until the view is rebuilt.

That matters in two situations. The first is leaving the activity for another screen and coming back: the fragment pauses and resumes, but its view normally survives, so the copy stays old. The second is searching. `ReportCardReport.searching` is static and is read only during the copy, so a page built before a search keeps the class from the full list, while a page built during it takes one from the filtered list. Two neighbouring pages can then disagree about which list they index.

The same method has a harder failure. It calls `get(position)` on the chosen list with no regard for its size. The null checks beside it handle a missing class or missing students, but an index past the end never reaches them. As soon as pages follow the flag at later moments, a short filtered list becomes an ordinary condition, so the bound has to be part of the loading step.

Take a class with 5 students, and suppose a sixth is added to the activity's list while another screen is in front. Today the grid still has 5 cards on return, because `tryReportCardsArrayList` is a separate list filled earlier. With the new code the page resumes, refills from the class and notifies the adapter, so the grid has 6 cards in three full rows.

Now take position 5 with 8 classes in the full list and 2 in the filtered one. If the view is created while `searching` is true, the present code asks a list of size 2 for index 5 and throws an `IndexOutOfBoundsException`. With the new code `position < classes.size()` is false, the student list stays cleared and the page is blank. Once the search is over, the next return or swipe to that page reads the full list and shows its sixth class.

The shape I want is a split between setting the grid up and loading it. `getCurrentClasses` picks the list the flag selects, `loadStudents` refills the fragment's own list, and `setRecyclerVAdapter` keeps its name and return value but only loads and constructs. `refreshStudents` loads and notifies. Every path goes through the same loading code, so the first display and later ones cannot drift apart in how they choose a class.

The shortest alternative is to call `setAdapterRView` again on each return. I reject it because it attaches a fresh adapter and layout manager every time, which sends the reader back to the top of the grid. The student list is already one long-lived object handed to the adapter, so refilling it and calling `notifyDataSetChanged` fits the existing design, and the layout manager can keep its place. This relies on `ReportCard_Adapter` holding the list it receives and not a copy, which is probably so but should be checked.

For the split to be honest, layout setup has to leave the loading method. Today `setAdapterRView` installs a `LinearLayoutManager` that is replaced by a two-column `GridLayoutManager` while the adapter argument is being evaluated. I set the grid manager directly in `setAdapterRView`, once per view. The reader sees the same two columns, and the linear manager and its import have no further purpose.

Two moments trigger a refresh. `onResume` covers coming back to the activity, and it also reaches neighbouring pages the pager keeps resumed. It would also run straight after the view is first created and repeat work just done, so `onPause` sets `reloadOnResume` and `loadStudents` clears it. If the pager detaches a page and later rebuilds its view, the load during that rebuild clears the flag too, and the following resume does nothing extra.

Swiping between pages that are already alive does not pause or resume them, so it needs its own signal. The support library's pager adapters call `setUserVisibleHint` when a page becomes the current one, and `ReportCardPager` creates these fragments with the plain constructor, so it probably is such an adapter. That call can arrive before the view exists, when both the adapter and the activity may still be null. Requiring `isResumed()` keeps the refresh away from that phase, and the first load takes care of the page instead.

There is a limit I accept. If the activity fetches data in the background and it arrives while a page is already on screen, that page updates only at its next resume or swipe. Pushing changes in would need the activity to tell its pages, which is a wider agreement than this fragment can make alone. A visible page also stays as it is at the instant a search toggles, unless the pager rebuilds or reselects it. The cost of each refresh is a copy of two in-memory lists, which is small for a class grid.

A test should host the fragment in the activity with known lists. It should pause, add a sixth student, resume, and expect six items from the same adapter instance. It should also turn `searching` on with a filtered list shorter than the page's index, expect zero items and no exception, then turn it off, select the page again and expect the full class back. A last case scrolls a long class down, goes through pause and resume, and checks that the first visible position is unchanged.

@@ -3,14 +3,14 @@
  * index comes from the "position" argument. The class list is read directly from the hosting
  * ReportCardReport activity, which supplies either its full list or its filtered list depending on
  * its static searching flag. onCreateView finds the RecyclerView, and setAdapterRView then fills
- * the student list and attaches an adapter for that index.
+ * the student list and attaches an adapter for that index. The list is filled again, behind the
+ * same adapter, when the page comes back to the screen or is swiped to.
  */
 package com.dalvenix.strawberry.java_package.reports;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +38,11 @@
      * Index into the activity's class list; it stays 0 when the fragment has no arguments.
      */
     int position;
+    /**
+     * Set when the page is paused and cleared by every load, so onResume refills the list after an
+     * absence but not straight after onCreateView has filled it.
+     */
+    boolean reloadOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -66,11 +71,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnResume)
+            refreshStudents();
+    }
+
+    @Override
+    public void onPause() {
+        reloadOnResume = true;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; onCreateView does the loading in that case.
+        // A swipe to a page that is already alive neither pauses nor resumes it, so it is refilled
+        // here.
+        if(isVisibleToUser && isResumed())
+            refreshStudents();
+    }
+
     private void setId(View view) {
         recycler_view = view.findViewById(R.id.recycler_view);
     }
 
-    private RecyclerView.Adapter setRecyclerVAdapter() {
+    private ArrayList<StudentInClass> getCurrentClasses() {
 
         // The cast requires the host to be ReportCardReport, whose public list fields supply the
         // data for this page.
@@ -78,24 +106,36 @@
 
         ArrayList<StudentInClass> tryReportCard_classesArrayList = new ArrayList<>();
 
-        // The flag is read when the page is created, not when the pager was built. The index must
-        // be below the chosen list's size, or get(position) throws.
+        // The flag is read on every load, so a page follows a search that starts or ends after the
+        // page was created.
         if(!ReportCardReport.searching)
             tryReportCard_classesArrayList.addAll(reportCardReport.tryReportCard_classesArrayList);
         else
             tryReportCard_classesArrayList.addAll(reportCardReport.tryReportCard_classesArrayList_Searching);
 
-        // A class whose students are null gives an empty grid rather than an error. Either way the
-        // list is emptied first, so an earlier build leaves nothing behind.
-        if(tryReportCard_classesArrayList.get(position)!=null && tryReportCard_classesArrayList.get(position).getStudents()!=null) {
-            tryReportCardsArrayList.clear();
-            tryReportCardsArrayList.addAll(tryReportCard_classesArrayList.get(position).getStudents());
-        }
-        else
-            tryReportCardsArrayList.clear();
-        // Two columns, so a class of 5 students fills three rows, with the last row holding one
-        // student.
-        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        return tryReportCard_classesArrayList;
+    }
+
+    private void loadStudents() {
+        ArrayList<StudentInClass> classes = getCurrentClasses();
+
+        reloadOnResume = false;
+        // The list is emptied first, so an earlier load leaves nothing behind.
+        tryReportCardsArrayList.clear();
+        // The filtered list can be shorter than the full one, so the index may lie past its end.
+        // That, like a class whose students are null, gives an empty grid rather than an error.
+        if(position < classes.size() && classes.get(position)!=null && classes.get(position).getStudents()!=null)
+            tryReportCardsArrayList.addAll(classes.get(position).getStudents());
+    }
+
+    private void refreshStudents() {
+        // The adapter and layout manager stay in place, so the grid keeps its scroll position.
+        loadStudents();
+        tryReportCardAdapter.notifyDataSetChanged();
+    }
+
+    private RecyclerView.Adapter setRecyclerVAdapter() {
+        loadStudents();
 
         tryReportCardAdapter = new ReportCard_Adapter(getActivity(),tryReportCardsArrayList,position,getActivity());
 
@@ -103,11 +143,9 @@
     }
 
     private void setAdapterRView() {
-        // This linear manager is set first but does not last.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recycler_view.setLayoutManager(layoutManager);
-        // setRecyclerVAdapter is evaluated as the argument before setAdapter runs, so its
-        // GridLayoutManager replaces the linear one set above, and the grid is what shows.
+        // Two columns, so a class of 5 students fills three rows, with the last row holding one
+        // student.
+        recycler_view.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycler_view.setAdapter(setRecyclerVAdapter());
         tryReportCardAdapter.notifyDataSetChanged();
     }
